The connection angles of a path are available only as one raw comma-separated string. Anyone who needs the angle at a given connection point has to split and convert that text, and has to get blank entries right on their own. Please let callers obtain the angles as whole numbers, in order. A blank entry should keep its place as null, so that later angles still match their connection points. A missing or empty attribute should give null, as the text getter does. The existing string getter must keep returning exactly what it returns today.

The comment on getPath states the present rule for both connection attributes: getPath and getFormula return null for a missing or empty value, otherwise the string unchanged. So for the connect angles a caller gets text such as "270,180,90,0" and nothing more. The class comment shows that a comma list elsewhere is already treated differently, since getInsets splits its list into two integers. The angles are also a comma list of numbers, yet nobody turns them into numbers here.

The awkward part is position. An angle means something only together with the connection point it belongs to, so the second entry has to remain the second entry whatever its neighbours hold. A caller who splits the string with Java's one-argument split loses empty entries at the end, and one who skips blanks shifts everything after them. Both mistakes are easy to make and hard to notice, which is a good reason to settle the rule once, next to the attribute.

I want an additional accessor, getFormulaAngles, that returns a List of Integer. Changing getFormula itself is out of the question, because it returns a String and existing callers may depend on that exact text. An accessor taking an index would be smaller, but then a caller has no way to learn how many angles there are without going back to the string. A list answers both questions, and its Integer elements can hold null for a blank.

The new accessor starts from getFormula and does not read the element directly. That way the missing and empty cases follow the existing rule by construction: when getFormula gives null, the list is null too. I keep null here and do not switch to an empty list, because the neighbouring getters use null for unset, and a different convention for the same attribute would surprise people.

With "270,180,90,0", getFormula gives that string today and will go on doing so, while the new accessor gives a list of 270, 180, 90 and 0. With "90,,180," the string is again returned as it stands, and the list has four entries: 90, null, 180, null. The negative limit passed to split is what preserves the last one; with the one-argument form the list would stop at 180. An attribute holding only "," therefore yields two nulls, which says honestly that two entries exist and neither has a value.

I trim each entry before converting it, so "270, 180" works even if the number parser is strict about spaces, and an entry made only of spaces counts as blank. Blank entries never reach NumberParser.parseInt. For text that is not a number I leave the outcome to that parser, since adding a separate policy here would put two rules in one class. It probably gives null for such input, but that has to be checked, because if it throws, the exception will come out of this accessor as well.

Each call builds a new list, so a caller can alter what it receives without affecting the next reader, and the values always follow the element's current state. One limit deserves mention. AbstractElementWrapper creates a GeometryShape and assigns it to a variable that is probably typed as ShadowStyle; code holding only that type needs a GeometryShape reference to reach the accessor. Declaring it on the parent would raise the question of what other shadow styles should answer, so I keep it on this class. The constructor call there is unaffected.

Tests should pin down the four-number example, the blank entry in the middle and the one at the end, including the size of the list, as that is where positions can slip. They should also cover null for a missing and for an empty attribute, spaces around a number, and getFormula returning the same text as before for each of these inputs. The class comment and the comment on the string getters should point to the numeric form, so that a reader who meets the raw text finds it.

@@ -3,9 +3,13 @@
  * on each call with no caching. Flag attributes are unwrapped to Booleans that stay null when
  * unset. Three text getters also turn an empty string into null. getInsets splits a comma list
  * into two integers, and getGeometryKind turns the connect-type enum into a ShadowType by index.
+ * getFormulaAngles returns the comma list behind getFormula as integers, one per entry.
  * The constructor fills the ShadowType registry once before storing the element.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GeometryShape extends ShadowStyle  {
 
@@ -129,7 +133,8 @@
     }
     /**
      * getPath (getConnectLocs) and getFormula (getConnectAngles) follow the same rule as getText:
-     * null for a missing or empty value, otherwise the string unchanged.
+     * null for a missing or empty value, otherwise the string unchanged. getFormulaAngles gives
+     * the connect angles as numbers.
      */
     @Override
     public final String getPath()
@@ -180,6 +185,33 @@
     }
 
     /**
+     * Splits the getFormula string at commas and parses every entry with NumberParser.parseInt,
+     * ignoring spaces around it. The list has one element per entry, in order, and a blank entry
+     * is kept as null: "90,,180," gives 90, null, 180, null. An angle's position in the list is
+     * therefore always the position of its connection point. A missing or empty attribute gives
+     * null, not an empty list. Each call builds a new list.
+     */
+    public final List<Integer> getFormulaAngles()
+    {
+        String connectAngleStr=getFormula();
+        List<Integer> result=null;
+        if(connectAngleStr!=null){
+
+            // the negative limit keeps trailing empty parts, which a plain split would drop
+            String[] parts=connectAngleStr.split(",",-1);
+            result=new ArrayList<Integer>(parts.length);
+            for(int i=0;i<parts.length;i++){
+                String part=parts[i].trim();
+                Integer angle=part.length()<=0? null: NumberParser.parseInt(part);
+                result.add(angle);
+            }
+
+        }
+        return result;
+
+    }
+
+    /**
      * This and the following flag getters each unwrap one attribute and return null rather than
      * false when it is unset. getFill reads getTextPathOk, getStroke getShadowOk, getRotate
      * getExtrusionOk, getFlip getFillOk, getClip getGradientShapeOk, getScale getStrokeOk and
